Tidy up how the rows in the item picker bottom sheet are bound. One click handler nested inside the row binding currently unticks or ticks the row, resets the other options, redraws the list, waits, chooses the listener method and closes the sheet. The tick state is set in four separate places, and the adapter casts its own row holder. This makes the pick flow hard to follow and risky to change. We want each step readable on its own, the tick logic stated without repetition and no cast. What users and the listener experience must stay exactly the same, including timing and quick repeated taps.

The part that needs attention is the row binding in OptionsAdapter. It starts as display code, deciding whether the divider shows and whether the checkbox is ticked, and then, inside the click listener of an inactive row, it turns into the whole pick flow. By the time I reach the call to dismiss I am inside a delayed lambda, inside an else branch, inside a click lambda, inside another else branch.

Three different concerns share that nesting. The row cares about its checkbox and its listener. The adapter cares about which option is active and about redrawing. The fragment cares about type, listener and dismissal. Nothing in the when over BottomSheetType needs a row at all, beyond the item whose id it reports. So the natural split follows owners that already exist, and I do not need any new class for it.

The checkbox is the clearest repetition. It is set to true when the item is active, to false when it is not, and then to false or true again in the two branches of the click handler. The first pair always equals item.isActive, so one assignment before the branch covers it. The second pair is always the opposite of item.isActive as it stands when the tap arrives, so one assignment at the top of the handler covers that, provided it runs before the flag changes.

The tempting shortcut is to delete the deactivating branch of the click handler. The listener is attached only when the item is inactive, so a check for an active item inside it looks dead. It is not quite dead. After a tap sets isActive to true, notifyDataSetChanged only asks for a redraw, and the old listener stays attached until the row is bound again. A second tap that lands in that gap reaches the branch, unticks the box and clears the flag.

Whether that gap behaviour is desirable is a fair question, because the delayed report is already queued and still goes out. But dropping the branch without a guard would be worse: the second tap would run the selection again and queue a second report and a second dismiss. Turning it into a no-op would be a change in behaviour, and this work is meant to be structural. I keep the branch, reduce it to clearing the flag, and give it a short comment so that the next reader does not take it for dead code.

Take three options where the first is active and the user taps the second. Today the second row's box is ticked, all three flags go to false, the second goes to true, the list is told to redraw, and 500 milliseconds later the second item's id goes to the listener method for the current type before the sheet closes. With the new shape, the handler sees isActive as false, so the box gets true, and selectItem performs the same reset, activation, redraw request and 500 millisecond wait. The delayed call then enters returnSelection, which reports the same id and dismisses.

Now let a second tap hit that same row before it is bound again. Today the active branch sets the box to false and the flag to false, and queues nothing further. In the new handler isActive is true on entry, so the box gets false and the flag is cleared, and selectItem is not called. One report remains pending in both cases, and it carries the same item.

For the delayed part I pass the whole item to returnSelection instead of its id. That keeps the id being read when the delay has elapsed, as it is now, and it saves me from spelling out the id's type in a new signature. The type and listener properties are also still read at that later moment, so a listener assigned during the half second is honoured just as before. The else branch stays, since a type outside the two handled ones must still close the sheet without reporting anything.

The divider is a smaller case of the same clutter: two branches that assign the same property. A single assignment with a conditional value says it better. With three options, position 2 equals size minus one and gets GONE, while positions 0 and 1 get VISIBLE, exactly as under the present comparison.

The cast in onBindViewHolder exists only because the adapter declares the general RecyclerView.ViewHolder as its holder type, although onCreateViewHolder builds nothing but OptionViewHolder. Naming that type in the superclass, in the return type and in the bind parameter lets the compiler check what the cast asserts. The three have to move together or the overrides no longer match. AddPartFragment obtains the sheet through newInstance and keeps it under the fragment type, so the adapter's type argument does not affect it there.

I considered replacing the full redraw with updates to just the two affected rows, since that looks like an obvious next step. It would alter how the list animates and when the old listener disappears, so it does not belong here. The same goes for two quick taps on different rows, which can queue two reports today and still can afterwards. I would rather treat that separately than hide a decision about it inside a restructuring.

A test worth having would bind three options, tap an inactive one, and check that only that option is active, that nothing is reported before the delay ends, and that one report with the right id follows for each of the two handled types. A second case should click the same row twice without letting layout run, and pin that the flag ends up false while a single report still arrives. A last check on the divider for the final and the earlier positions would round it off.

@@ -61,6 +61,20 @@
         binding.optionsList.adapter = OptionsAdapter(items)
     }
 
+    /**
+     * Reports the picked item to the listener method that matches the type and closes the sheet.
+     */
+    private fun returnSelection(item: BottomSheetItemModel) {
+        // Types other than the two handled here send nothing but still dismiss the sheet.
+        when (type) {
+            BottomSheetType.PART_CATEGORY -> listener?.onCategoryClicked(item.id)
+            BottomSheetType.CONNECTED_TO_VEHICLE -> listener?.onConnectedVehicleClicked(item.id)
+            else -> {
+            }
+        }
+        dismiss()
+    }
+
     companion object {
         const val ITEMS = "ITEMS"
         const val TYPE = "TYPE"
@@ -79,12 +93,12 @@
     }
 
     inner class OptionsAdapter(val options: ArrayList<BottomSheetItemModel>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): OptionViewHolder {
             return OptionViewHolder(
                 CategoryPartBottomSheetOptionItemBinding.inflate(
                     LayoutInflater.from(
@@ -98,8 +112,21 @@
             return options.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as OptionViewHolder).bind(options[position], position)
+        override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+            holder.bind(options[position], position)
+        }
+
+        /**
+         * Makes the item the only active option, redraws the list and returns the pick.
+         */
+        private fun selectItem(item: BottomSheetItemModel) {
+            // deactivate all before activating the selected one
+            options.forEach { opt -> opt.isActive = false }
+            item.isActive = true
+            notifyDataSetChanged()
+
+            // wait 500ms before returning the selection
+            Handler(Looper.getMainLooper()).postDelayed({ returnSelection(item) }, 500)
         }
 
         inner class OptionViewHolder(binding: CategoryPartBottomSheetOptionItemBinding) :
@@ -116,42 +143,25 @@
 
                 // Hides the line under the last row only; with three options, position 2 has no
                 // divider and positions 0 and 1 show one.
-                if (position == options.size - 1)
-                    divider.visibility = View.GONE
-                else
-                    divider.visibility = View.VISIBLE
+                divider.visibility =
+                    if (position == options.size - 1) View.GONE else View.VISIBLE
+
+                checkbox.isChecked = item.isActive
 
                 // Active rows get no click handler, so tapping the current choice does nothing.
                 if (item.isActive) {
-                    checkbox.isChecked = true
                     button.setOnClickListener(null)
                 } else {
-                    checkbox.isChecked = false
                     // A recycled holder drops any listener set in an earlier bind, because
                     // rebinding as active clears it.
                     button.setOnClickListener {
+                        checkbox.isChecked = !item.isActive
+                        // An item that is already active here was tapped again before the redraw
+                        // cleared this listener; that second tap unticks it.
                         if (item.isActive) {
-                            checkbox.isChecked = false
                             item.isActive = false
                         } else {
-                            checkbox.isChecked = true
-                            // deactivate all before actiavting the selected one
-                            options.forEach { opt -> opt.isActive = false }
-                            item.isActive = true
-                            notifyDataSetChanged()
-
-                            // wait 500ms before returning the selection
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // Types other than the two handled here send nothing but still
-                                // dismiss the sheet.
-                                when (type) {
-                                    BottomSheetType.PART_CATEGORY -> listener?.onCategoryClicked(item.id)
-                                    BottomSheetType.CONNECTED_TO_VEHICLE -> listener?.onConnectedVehicleClicked(item.id)
-                                    else -> {
-                                    }
-                                }
-                                dismiss()
-                            }, 500)
+                            selectItem(item)
                         }
                     }
                 }
